A load cycle in the ad loader is not closed cleanly. When a listener calls load() from its final success or failure callback, the request is ignored as already loading. If it calls destroy() and then load() there, the new cycle loses its in-progress mark and a duplicate load can slip through. A pending retry also survives a success, and a failure arriving after a cycle has ended schedules another attempt. Loading again from a final callback should work, no retry should outlive its cycle, and failures outside a cycle should be reported without retrying.

The loader keeps three pieces of state for a cycle: the loading flag, retryJob and attemptCount. The flag is what startLoad checks to drop repeat calls, so the moment at which it is cleared decides when a publisher may load again. At present that moment is the very end of onAdLoadSuccess and the end of the final branch of onAdLoadFail, after the listener has been called in both cases.

That order causes the first problem. A listener that wants another ad naturally calls load() from its final callback. While the callback runs, loading is still true, so startLoad logs "Load request ignored - already loading" and returns. The callback then returns, loading becomes false, and nothing is in progress even though the publisher has asked for a load.

The same trailing assignment also does damage in the other direction. If the listener calls destroy() and then load() inside the callback, destroy() clears the flag, so the new cycle gets through the guard and marks itself as loading. When the callback returns, the old cycle runs its own loading = false and wipes the mark of the new one. The next load() then passes the guard and starts a second, overlapping cycle.

Take a concrete failure: retryThreshold is 10, attemptCount is 10, and the listener calls load() in onAdLoadFail. Under the present lines attemptCount >= retryThreshold holds, both overloads run with loading still true, the request is ignored, and the loader ends up idle. Under the new lines loading is false before the first overload runs, so load() is accepted there. If the second overload calls load() as well, that call is dropped, because a cycle is by then in progress.

The second problem is the retry. onAdLoadSuccess clears loading but never touches retryJob. DaroAdView passes a preloaded ad directly to onAdLoadSuccess, so a success does not have to come from the attempt the loader is waiting for. It can arrive while a retry is still counting down.

Suppose the first attempt fails with attemptCount at 0. The count becomes 1 and a retry is launched with the delay from calculateRetryDelayTime(1). If a preloaded ad is then delivered, the present code reports success and clears loading, but the retry still fires. It loads another ad that nobody asked for, while the guard believes nothing is running. With the new lines the success cancels retryJob before the listener hears about it, so that extra attempt never starts.

The retry condition has a related gap. It looks at permanent failures, the threshold, destroyed and canLoadAd, but not at whether a cycle is running. A failure that arrives after a success has ended the cycle finds destroyed false and probably a low attemptCount, so it schedules a new attempt. The loader then works again without any load() call behind it.

All of this comes down to one missing step, which is ending a cycle as a single operation. I put that step into a private finishCycle(), which cancels and forgets the retry and clears loading. destroy() already does exactly these things inline, so it calls the same function. The two final delivery paths call it just before they notify the listener. After that they write no loader state, so whatever the listener starts is left alone.

I considered keeping the assignment at the end and comparing generation first, because destroy() increments that counter. It would protect a new cycle started through destroy() and load(), but a plain load() from the callback would still be refused. Clearing the state first handles both cases and needs no comparison.

For the retry decision I test loading instead of destroyed. destroy() sets destroyed and clears loading together, so a destroyed loader still does not retry. The new test also covers a cycle that has ended normally. The rejection for a missing Daro.init() also goes through onAdLoadFail, and it happens before a cycle is marked as loading, so it is still reported at once.

I do not want to discard results that arrive outside a cycle. Dropping successes would break the preloaded ad that DaroAdView hands over, and dropping failures would swallow the initialization error. So a success is delivered as it is today, and a failure outside a cycle is reported through both overloads without a retry. The visible difference is that such a failure reaches the listener immediately instead of after further attempts.

There is one more way to lose a retry. If two failures are reported during one cycle, the second launch overwrites retryJob, and destroy() can no longer cancel the first job. Cancelling the previous job before launching the next keeps at most one pending. I prefer this to ignoring the second failure while a job is active, because that would depend on the retry job having completed before its attempt reports back. That is probably so, but it has to be checked in RetryAttemptAction. The second failure still uses up one retry from the budget, as it does now.

Some things deliberately stay put. Both failure overloads still fire, legacy first, even if the first one calls destroy() or load(), because they describe the same failure. The increment still precedes the delay calculation, so the first retry uses calculateRetryDelayTime(1). An attempt that is already in flight when a preloaded ad arrives is not cancelled either, since finishCycle() may itself be running inside that attempt. The comment in startLoad has to change too, because loading is now cleared just before the final result is delivered.

Tests should use a fake subclass and a recording listener. They should check that load() from each final callback starts exactly one new cycle, and that destroy() followed by load() in a callback leaves a further load() ignored. They should also check that a success during a pending retry leaves no later attempt, that a failure after a success is reported without a retry, and that destroy() after two failures in one cycle leaves no job alive. An ordinary retryable failure inside a cycle should still schedule its retry and stay silent towards the listener.

@@ -38,8 +38,10 @@
  * This class implements [DaroAdLoadListener] to receive load results and delegates to
  * a registered [LISTENER] for delivery to the publisher. It handles:
  * - Setting/resetting loading state
- * - Retry logic with delays
+ * - Retry logic with delays, where a pending retry never outlives its load cycle
  * - Prevention of double-load requests
+ * - Ending the load cycle before the final result is delivered, so that the listener can call
+ *   [load] from its callback
  * - Integration with [DaroLogger] and [AnalyticsLogger]
  * - Ad event relay to [DaroAdListener] (click and impression tracking)
  *
@@ -59,6 +61,10 @@
     @Suppress("PrivatePropertyName")
     private val TAG = "AdLoader"
 
+    /**
+     * True while a load cycle is running, including the delay before a retry. A cycle starts in
+     * startLoad and ends in finishCycle.
+     */
     private var loading = false
 
     /**
@@ -66,6 +72,11 @@
      * scope, and loads started after it launch normally.
      */
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The pending retry of the current cycle. At most one is pending at a time, and it is
+     * cancelled when the cycle ends.
+     */
     private var retryJob: Job? = null
 
     private var attemptCount = 0
@@ -92,14 +103,23 @@
         // native asset callback was running.
         generation++
         destroyed = true
+        finishCycle()
+        log("Load request cancelled")
+
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Ends the current load cycle, if there is one. Final results call this before they notify
+     * the listener, because the listener may start a new cycle from its callback and the old
+     * cycle must not touch the state of the new one.
+     */
+    private fun finishCycle() {
         // retryJob runs in its own scope, not coroutineScope, so it has to be cancelled explicitly
         // here.
         retryJob?.cancel()
         retryJob = null
-        log("Load request cancelled")
-
         loading = false
-        coroutineScope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -188,8 +208,9 @@
             )
             return
         }
-        // Repeat calls during a cycle are dropped. loading is cleared only when the cycle delivers
-        // its final result.
+        // Repeat calls during a cycle are dropped. loading is cleared by destroy() or just before
+        // the cycle delivers its final result, so a load() made from the final callback is
+        // accepted.
         if (loading) {
             log("Load request ignored - already loading")
             return
@@ -248,9 +269,11 @@
             }
         }
 
+        // The success may come from outside the running attempt, for example a preloaded ad, so a
+        // retry can still be pending here. Ending the cycle first cancels it and lets the listener
+        // call load() again.
+        finishCycle()
         adLoadListener?.onAdLoadSuccess(ad, responseInfo)
-
-        loading = false
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -265,23 +288,45 @@
             ).let(AnalyticsLogger::log)
         }
 
-        // If this is a permanent failure, channel not ready, or has already tried for threshold times, or has been destroyed, stop retrying.
-        if (((err as? DaroLoadError)?.isPermanentFailure() == true) || attemptCount >= retryThreshold || destroyed || !canLoadAd) {
-            // Both overloads fire, legacy first: the raw error, then the resolved DaroError.
-            adLoadListener?.onAdLoadFail(resolveLegacyLoadError(err))
-            adLoadListener?.onAdLoadFail(resolveDaroLoadError(err))
-            loading = false
+        if (canRetry(err)) {
+            scheduleRetry()
             return
         }
 
+        // The cycle ends before the listener runs, so either overload may call load() again.
+        finishCycle()
+        // Both overloads fire, legacy first: the raw error, then the resolved DaroError.
+        adLoadListener?.onAdLoadFail(resolveLegacyLoadError(err))
+        adLoadListener?.onAdLoadFail(resolveDaroLoadError(err))
+    }
+
+    /**
+     * Returns true if another attempt may follow the failed one within the current cycle.
+     */
+    private fun canRetry(err: DaroAdLoadError): Boolean {
+        // A failure outside a running cycle is only reported. This covers a rejected load(), a
+        // destroyed loader and a late failure after the cycle has delivered its result.
+        if (!loading) return false
+        if ((err as? DaroLoadError)?.isPermanentFailure() == true) return false
+        if (attemptCount >= retryThreshold) return false
+        // The channel has to be ready for another attempt.
+        return canLoadAd
+    }
+
+    /**
+     * Starts the next attempt of the current cycle after a delay.
+     */
+    private fun scheduleRetry() {
         // The count is incremented before the delay is computed, so the first retry uses
         // calculateRetryDelayTime(1). With retryThreshold 10 this allows 10 retries, 11 attempts
         // in total.
         attemptCount++
-        // If this is not a permanent failure but can be retried, try again after a delay
         val delayTimeMillis = calculateRetryDelayTime(attemptCount)
         val retryAction = RetryAttemptAction(this)
-        // This is launched outside coroutineScope and held in retryJob, which destroy() cancels.
+        // A second failure in the same cycle replaces the pending retry. Otherwise the earlier job
+        // would be lost and could no longer be cancelled.
+        retryJob?.cancel()
+        // This is launched outside coroutineScope and held in retryJob, which finishCycle cancels.
         retryJob = CoroutineScope(Dispatchers.Main).launch {
             RetryDelayCoroutine(delayTimeMillis, retryAction).invoke()
         }
